The payment brand list always shows every brand it was given, so a shopper with a long list has to scroll through all of it to find one. The screen that owns the list should be able to narrow it by a typed text. A brand stays when its displayed label contains every typed word, in any order and regardless of case. Null or blank text shows all brands again. Brands keep their order, rows that stay should not be redrawn, and a list that is never narrowed must behave exactly as it does today.

The adapter treats the array it receives as the list on screen. getItemCount returns brands.length and bindHolder picks its brand with brands[position], so the row number and the array index are the same number. Nothing stands between the two, which means there is no place where a brand could be left out of the display.

An owner that wants a search box over this list has only poor choices today. It can build a second adapter with a shorter array and attach that, which discards every row and probably the scroll position too. It would also have to work out the labels by itself, because the label of a brand is resolved inside this class by getBrandLabel, and that method is private. Matching on raw brand names from outside would give results that do not agree with what the shopper reads.

So the narrowing belongs here, next to the label lookup. I want one public method, setFilter, that takes a CharSequence, since that is what an Android text field hands over, and accepts null as no filter. The match runs against getBrandLabel(context, brands[i]), the same method the class comment names as the source of the row label. A brand whose label comes from a string resource is then found by its translated text and not by its key.

For the data I keep brands untouched and add visibleRows, a list of indexes into it. The constructor fills it with 0 up to brands.length - 1, so before any filter getItemCount gives the same number as now and brands[visibleRows.get(position)] gives the same element. Storing indexes and not names has two benefits. A name that occurs twice in the array remains two separate rows, and the array is still read at bind time, just as it is at present.

The simple way to publish a new filter is to rebuild the list and call notifyDataSetChanged. I decide against it because a filter usually changes on each keystroke, and that call makes the RecyclerView rebind every row on screen, including the ones that stay. Each of those would go through the logo lookup and show its spinner state again for no reason. DiffUtil could compute the difference, but it solves a harder problem than this one: here both the old and the new rows are subsequences of one fixed array, so a single walk is enough.

The walk goes over brands in order and keeps row, the place the current brand has or would have among the visible rows. Everything before row is already settled, and the entry at row, if there is one, is the first old index not below i. Comparing that entry with i therefore tells whether the brand was visible. A brand that drops out is removed at row and reported with notifyItemRemoved(row), a brand that comes back is added at row and reported with notifyItemInserted(row), and row advances only past brands that are visible afterwards. The list and the notifications change step by step together, so the positions in each event are right for the state at that moment.

Take brands of GIFT_CARD, BANK_INVOICE and BANK_TRANSFER, and assume no resource or extras entry, so that the labels come from CardFormatter.humanizeName and are probably Gift Card, Bank Invoice and Bank Transfer. Under the present lines getItemCount is 3 and position 0 is always GIFT_CARD. With the filter "invoice bank", index 0 fails and is removed at row 0, index 1 matches and moves row to 1, and index 2 fails and is removed at row 1. visibleRows then holds only 1, getItemCount is 1, and position 0 binds BANK_INVOICE.

Setting blank text after that runs the same walk in the other direction. Index 0 is not at row 0, so it is inserted there; index 1 is found at row 1 and left alone; index 2 is inserted at row 2. The three brands are back in their first order, and the one row that was visible throughout has received no event of its own. Setting the same filter twice produces no events at all, so no separate check for an unchanged text is needed.

I split the text into words and do not search for it as one piece. Labels can come from resources, extras or a humanized name, so their punctuation and word order are not uniform, and a shopper who types "invoice bank" should still find Bank Invoice. Blank text becomes an empty array of words, and a label trivially contains all of none, so the no-filter case needs no branch inside the walk.

Case needs some care. Lowering both sides with the device locale looks obvious, but under Turkish rules the capital I in an upper-case label becomes a dotless letter, and a typed "gift" would miss "GIFT". String.regionMatches with its ignore-case flag compares character by character without any locale, so I loop over the start offsets with that. Labels are short and the list is one of payment brands, so the cost of this plain search does not matter.

A filter asks for the label of every brand, also of those that have not been scrolled into view. The comment on extras already demands a non-null bundle whenever a brand without a string resource is listed, so the rule itself does not change, but a violation would surface earlier. PaymentMethodsFragment passes an empty array when it has no brands, in which case the walk does nothing and the count stays 0. That fragment never sets a filter, and its constructor call and listener call compile and work as before.

When nothing matches, the adapter simply has no rows. Telling the shopper that nothing was found is up to the owner, which can read getItemCount after setting the filter. Like other changes to adapter data, setFilter has to be called on the main thread and outside a layout pass, which a text change callback normally satisfies. The class comment should also mention the narrowing, since it describes what the adapter shows.

A test should first pin the untouched case: the count equals the array length and each position binds the brand at that index. Then it should check the example above, including the exact removal events at 0 and 1 through a registered observer, and the insertions at 0 and 2 on clearing. Further cases worth having are a null text, mixed case, a word that occurs nowhere, a duplicated brand name, moving straight from one filter to another that overlaps it, and a label from a string resource that differs from the brand name.

@@ -3,7 +3,8 @@
  * loading spinner, and reports a tapped brand to an optional listener. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder.
  * bindHolder resolves the label through getBrandLabel and the logo from the shared BitmapCache2,
- * keyed by brand name.
+ * keyed by brand name. setFilter narrows the rows to the brands whose label matches a typed text;
+ * without a filter every brand is shown.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BrandListAdapter extends RecyclerView.Adapter {
     private Context context;
     private String[] brands;
+    /**
+     * Indexes into brands of the rows to show, in ascending order. A row position is a position in
+     * this list, not in brands.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Read only for brands with no matching string resource, so it must be non-null whenever such
      * a brand is listed.
@@ -51,6 +60,8 @@
         this.context = context;
         this.brands = brands;
         this.extras = extras;
+        for (int i = 0; i < brands.length; i++)
+            visibleRows.add(i);
     }
 
     /**
@@ -71,6 +82,53 @@
         return label;
     }
 
+    /**
+     * Narrows the list to the brands whose label contains every word of the text, in any order and
+     * regardless of case. Null or blank text shows all brands again. Brands keep their order, and
+     * only rows that appear or disappear are reported to the RecyclerView.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // The position the current brand has, or would have, among the visible rows. All rows
+        // before it are already up to date.
+        int row = 0;
+        for (int i = 0; i < brands.length; i++) {
+            boolean wasVisible = row < visibleRows.size() && visibleRows.get(row) == i;
+            boolean isVisible = containsAllWords(getBrandLabel(context, brands[i]), words);
+            if (wasVisible && !isVisible) {
+                visibleRows.remove(row);
+                notifyItemRemoved(row);
+            } else if (!wasVisible && isVisible) {
+                visibleRows.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (isVisible)
+                row++;
+        }
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares without a locale, so that "gift" finds "GIFT" on a Turkish device as well.
+     */
+    private static boolean containsIgnoreCase(String label, String word) {
+        int lastStart = label.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     public BrandViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_brand_list_item, parent, false);
         return new BrandViewHolder(view);
@@ -84,7 +142,7 @@
         // The spinner is shown first and hidden only when a cached logo exists, so a recycled row
         // does not keep the previous row's state.
         holder.loadingPanel.setVisibility(View.VISIBLE);
-        final String brand = brands[position];
+        final String brand = brands[visibleRows.get(position)];
 
         Bitmap logo = BitmapCache2.getInstance(context).get(brand);
         if (logo != null) {
@@ -109,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return brands.length;
+        return visibleRows.size();
     }
 
     @Override
